Robot mentions in the composer are looked up on the server too eagerly, and the result is used too late. While someone types "@name", a robot sync goes out for every partial name, so a short mention costs several requests. If the sync does bring in the robot, nothing happens until another key is pressed: the placeholder hint or the gif search stays missing. Sync a name only after a short pause in typing, and let a newly known robot take over the input at once if the editor text is unchanged. Leaving search, or deleting the name, should abandon a pending lookup.

The robot branch of onSearchInput makes its decision once per keystroke. It cuts the name out of searchMsg, asks RobotDBManager for that username, and then requires three things: the robot is known locally, a space follows the name, and the editor text starts with exactly "@name ". If all three hold, the robot takes the input. Otherwise the search UI is reset, syncRobot(name) is called and the gif results are dismissed.

The first problem is in that fallback. syncRobot launches on Dispatchers.IO straight away, and nothing connects one launch to the next. Suppose a user types "@alice" one character at a time. The lone "@" gives an empty name and no sync, but the next five keystrokes start syncs for "a", "al", "ali", "alic" and "alice". Four of those names are fragments that the user never meant to look up.

The second problem is that the launched coroutine ends with the call to RobotSyncCoordinator.syncRobot. Nobody looks at the local robots again afterwards. If "@bot " is pasted and the robot is not known yet, the lookup returns null, the UI is reset and the sync starts. Even if the robot is stored a moment later, the hint appears only when the user types another character and onSearchInput runs again. A user who is waiting for the hint before typing gets no sign that the robot exists.

Both problems have the same cause: the controller does not remember which input is still waiting for a robot. I want to hold that input in one field, awaitedInput, and the coroutine working for it in another, robotSyncJob. With those two, a new name can replace an old one, and a finished sync has something to return to.

Returning to it needs the take-over decision in a form that can run twice, once for the keystroke and once after the sync. So I move the lookup, the three conditions and the robot UI into takeOverInput, which returns whether a robot took the input. onSearchInput uses that result to skip member filtering, exactly as the present filterMembers flag does. Calling onSearchInput again after the sync would be shorter, but it would reset the UI, request the next sync and run the group filter whenever the robot turned out not to exist. That would be a loop for every ordinary member name.

For the pause I use delay inside the launched coroutine, with 300 milliseconds as the wait. A new name cancels the earlier job, so fast typing of "@alice" leaves one request, for "alice". A slow typist who pauses after "al" still causes a request for "al", which seems fair, because at that moment it may be the complete name.

A change in the input does not always mean a change in the name. Going from "@bot" to "@bot " or "@bot h" still concerns "bot", so restarting the job would only postpone the answer. awaitRobot therefore replaces awaitedInput with the latest input but leaves an active job for the same name alone. Once that job has finished, a further keystroke may start another one. I keep that on purpose, because it gives a failed sync another chance without any extra failure state.

The answer can also arrive too late. The user may have edited or cleared the editor while the request was running. RobotInput therefore stores the whole editor text from the time of the keystroke, and claimAwaitedInput compares it with the current text before doing anything. This comparison also covers text changes that never come through onSearchInput, so I do not need to guess every route by which the editor can change. If the text is the same, takeOverInput applies the same three conditions as before, and a mention in the middle of a sentence still does not trigger a robot.

Threading needs some care. The present launch runs entirely on the IO dispatcher, which is wrong for code that touches views afterwards. I launch on the lifecycle scope without a dispatcher, so the coroutine stays on the main thread, and only the sync call is wrapped in withContext(Dispatchers.IO). Cancelling the job also prevents the step after withContext from running, so a replaced name cannot claim the input. If scope() returns null, no sync is made, as today.

One assumption remains to be checked: RobotSyncCoordinator.syncRobot probably returns only after the robots have been stored, since it is called from a coroutine and takes no callback here. If it returned earlier, claimAwaitedInput would find no robot and do nothing, and the next keystroke would pick the robot up as it does now. The immediate take-over would then need a completion signal from the coordinator.

Names that already exist locally but have no space after them yet are synced today as well. I keep that, because the request may be what refreshes a changed placeholder, but it now waits for the pause like any other name. If the user then types the space, takeOverInput sets awaitedInput to null. The running sync may finish, but claimAwaitedInput returns at once, so the gif search is not started a second time for the same text.

Leaving search has to end the wait too. exitSearch is what the Clear query leads to, and the input panel routes its queries through handleMentionQuery, so that is the right place to drop both the awaited input and the job. The same applies when the user deletes back to a bare "@", because "@a" followed by a quick backspace should not send a request for "a". I do not put this into resetSearchUi, because the unmatched branch calls it on every keystroke and would cancel the job that should survive for an unchanged name.

With the new lines, pasting "@bot " for an unknown robot goes like this. The name is "bot", takeOverInput returns false, and awaitedInput holds the text "@bot ". After 300 milliseconds the sync runs, and the text comparison succeeds. If the robot is now known, the mention list is hidden and its placeholder is shown, since searchMsg contains exactly one space. For "@gif cat" the same path calls robotGifController.search with "cat" and "gif", without another key press.

Tests should use a controlled dispatcher and a fake robot store. They should pin down that quick typing of "@alice" requests only "alice", that "@bot" followed by a space within the pause produces one request, and that a robot stored by the sync takes over an unchanged editor. They should also check that changed text, exitSearch and a bare "@" prevent the take-over, and that a group member name with no robot still reaches filterMembers on every keystroke, without waiting for the pause.

@@ -3,7 +3,9 @@
  * ChatMentionQuery and is routed to hiding the mention list, leaving search, or the search path.
  * For "@name ..." input it looks up a local robot by username. A known robot either sends the
  * query to the gif robot controller or shows the robot's placeholder hint beside the typed text.
- * An unknown name starts a background robot sync. In group channels, input not taken by a robot is
+ * A name that no robot takes starts a background robot sync once typing pauses. If the robot is
+ * known after that sync and the editor is unchanged, it takes over without another keystroke.
+ * In group channels, input not taken by a robot is
  * also passed to the member mention filter. Every path that changes the search UI ends by asking
  * the host to refresh the composer controls.
  */
@@ -21,7 +23,10 @@
 import com.chat.uikit.robot.entity.WKRobotEntity
 import com.chat.uikit.robot.service.RobotSyncCoordinator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.telegram.ui.Components.RLottieDrawable
 import java.util.Locale
 
@@ -33,7 +38,12 @@
     private val mentionOverlayController: ChatMentionOverlayController,
     private val updateComposerControls: () -> Unit
 ) {
+    // The latest "@name ..." input that no robot has taken yet, and the sync running for its name.
+    private var awaitedInput: RobotInput? = null
+    private var robotSyncJob: Job? = null
+
     fun exitSearch() {
+        dropAwaitedInput()
         robotGifController.dismiss()
         resetSearchUi()
         updateComposerControls()
@@ -91,41 +101,19 @@
     private fun onSearchInput(searchMsg: String, start: Int) {
         var filterMembers = true
         if (searchMsg.startsWith("@")) {
-            val spaceAfterName = searchMsg.indexOf(' ')
-            val name = searchMsg.substring(1, if (spaceAfterName < 0) searchMsg.length else spaceAfterName)
-            val text = binding.editText.text.toString()
-            if (name.isNotEmpty()) {
-                // Usernames are matched in lower case using the default locale, so "@GIF" finds
-                // the same robot as "@gif".
-                val robot = RobotDBManager.getInstance().getRobotWithUsername(name.lowercase(Locale.getDefault()))
-                // The robot must be known locally, the name must already be followed by a space,
-                // and the editor must start with exactly "@name ", so a mention typed in the
-                // middle of text does not trigger the robot.
-                if (robot != null && spaceAfterName >= 0 && text.startsWith("@$name ")) {
-                    // A matched robot takes over the input, so group member filtering is skipped
-                    // for it.
-                    filterMembers = false
-                    mentionOverlayController.hideMentionList()
-                    val robotMsg = searchMsg.substring(spaceAfterName)
-                    val noSpaceRobotMsg = robotMsg.replace(" ", "")
-                    if (noSpaceRobotMsg.isNotEmpty() && robot.username.equals("gif", true)) {
-                        hideHitHint()
-                        robotGifController.search(noSpaceRobotMsg, name)
-                    } else {
-                        // The placeholder hint stays only while searchMsg has exactly one space,
-                        // e.g. "@bot " or "@bot hi", and is hidden once a second word starts.
-                        showHitHint(robot.placeholder, text, searchMsg.count { it == ' ' } == 1)
-                    }
-                    showSendButton()
-                } else {
-                    resetSearchUi()
-                    // Runs on every such keystroke, including for names that already exist locally
-                    // but do not yet meet the checks above.
-                    syncRobot(name)
-                    robotGifController.dismiss()
-                }
+            val name = searchMsg.substring(1).substringBefore(' ')
+            val input = RobotInput(name, searchMsg, binding.editText.text.toString())
+            if (name.isEmpty()) {
+                dropAwaitedInput()
+                resetSearchUi()
+                robotGifController.dismiss()
+            } else if (takeOverInput(input)) {
+                // A matched robot takes over the input, so group member filtering is skipped
+                // for it.
+                filterMembers = false
             } else {
                 resetSearchUi()
+                awaitRobot(input)
                 robotGifController.dismiss()
             }
         }
@@ -136,11 +124,72 @@
     }
 
     /**
-     * A sync is requested for this single username on the IO dispatcher; if there is no scope, no
-     * sync is made.
-     */
-    private fun syncRobot(username: String) {
-        scope()?.launch(Dispatchers.IO) {
+     * Lets a locally known robot take [input] and returns whether one did.
+     */
+    private fun takeOverInput(input: RobotInput): Boolean {
+        val name = input.name
+        // Usernames are matched in lower case using the default locale, so "@GIF" finds the same
+        // robot as "@gif".
+        val robot = RobotDBManager.getInstance().getRobotWithUsername(name.lowercase(Locale.getDefault()))
+        val spaceAfterName = input.searchMsg.indexOf(' ')
+        // The robot must be known locally, the name must already be followed by a space, and the
+        // editor must start with exactly "@name ", so a mention typed in the middle of text does
+        // not trigger the robot.
+        if (robot == null || spaceAfterName < 0 || !input.text.startsWith("@$name ")) {
+            return false
+        }
+        awaitedInput = null
+        mentionOverlayController.hideMentionList()
+        val noSpaceRobotMsg = input.searchMsg.substring(spaceAfterName).replace(" ", "")
+        if (noSpaceRobotMsg.isNotEmpty() && robot.username.equals("gif", true)) {
+            hideHitHint()
+            robotGifController.search(noSpaceRobotMsg, name)
+        } else {
+            // The placeholder hint stays only while searchMsg has exactly one space, e.g. "@bot "
+            // or "@bot hi", and is hidden once a second word starts.
+            showHitHint(robot.placeholder, input.text, input.searchMsg.count { it == ' ' } == 1)
+        }
+        showSendButton()
+        return true
+    }
+
+    /**
+     * Syncs the name of [input] once typing pauses, then offers the input to the robot again. A
+     * sync already running for the same name is kept; if there is no scope, no sync is made.
+     */
+    private fun awaitRobot(input: RobotInput) {
+        val sameName = awaitedInput?.name == input.name
+        awaitedInput = input
+        if (sameName && robotSyncJob?.isActive == true) {
+            return
+        }
+        robotSyncJob?.cancel()
+        robotSyncJob = scope()?.launch {
+            delay(ROBOT_SYNC_DELAY_MS)
+            syncRobot(input.name)
+            claimAwaitedInput()
+        }
+    }
+
+    private fun claimAwaitedInput() {
+        val input = awaitedInput ?: return
+        // The user may have edited the text while the sync was running.
+        if (input.text == binding.editText.text.toString()) {
+            takeOverInput(input)
+        }
+    }
+
+    private fun dropAwaitedInput() {
+        awaitedInput = null
+        robotSyncJob?.cancel()
+        robotSyncJob = null
+    }
+
+    /**
+     * A sync is requested for this single username on the IO dispatcher.
+     */
+    private suspend fun syncRobot(username: String) {
+        withContext(Dispatchers.IO) {
             RobotSyncCoordinator.syncRobot(
                 2,
                 listOf(WKRobotEntity("", username, 0L))
@@ -173,4 +222,13 @@
             leftMargin = binding.editText.paint.measureText(editText).toInt() + AndroidUtilities.dp(10f)
         }
     }
+
+    /**
+     * One "@name ..." input; [text] is the whole editor content at the time it was typed.
+     */
+    private class RobotInput(val name: String, val searchMsg: String, val text: String)
+
+    private companion object {
+        const val ROBOT_SYNC_DELAY_MS = 300L
+    }
 }
